When the main screen is recreated from saved state, it replays the jump of the intent that originally launched it. A launch from the feedback origin reopens the complaint page. A launch through a deep link opens the linked page again, and its target_tab overrides the tab the user was actually on. The source and floor of the original launch are also read again, so the tab's exposure can be attributed to a launch that was already counted. A recreated screen should come back on the tab the user left, with whatever source and floor were still pending, and should not open any page again.

Today onCreate always handles the launch intent the same way. It calls initDataFromIntent(getIntent()), which overwrites jumpTargetTab, jumpTargetTabSource and jumpTargetTabFloor from the extras. When savedInstanceState is present it then replaces only jumpTargetTab with the saved SELECTED_TAB_ID and sets hasSavedState. After the update check it calls jumpToTargetPage(getIntent()). That method looks at the intent's origin again. Origin "2" forces tab 2 and opens the complaint deep link. Origins 1, 3, 5 and 7 go through jumpToDeeplink, which parses the jump uri, runs initDataFromUri and, unless the target is /app/mainpage, opens the link. Only at the end does it select jumpTargetTab.

The cause is that getIntent() on a recreated activity is the same launch intent an earlier instance of this activity already handled, and onNewIntent never replaces it. The saved-state branch protects only the tab id, and only against the intent extras. It does not protect against the deep link's query parameters, which run later and win, or against the side effects of jumpToTargetPage. The header comment and the onCreate comment both claim that a restored tab id wins over the intent, but that holds only for extras, not for deep links. The hasSavedState field is set and then never read, which fits the sense that this path was meant to be told apart and never was.

Take a launch with origin "3" and a jump uri whose last two path segments are not /app/mainpage, carrying target_tab=1. The user later moves to tab 2 and the process is killed and restored, so the bundle holds SELECTED_TAB_ID=2. Under the present lines, initDataFromIntent sets the tab to 0, because there is no extra. The saved state sets it to 2. jumpToDeeplink then sets it to 1 from the query and calls DeeplinkUtils.jumpToDeepLink again. The user lands on a freshly opened deep-linked page over tab 1. With origin "2" the complaint page reopens on every recreation.

The floor and source have the same flaw, only quieter. Say the launch carried target_tab_floor=4. The tab fragment reads getJumpTargetTabFloor on resume and then calls clearJumpTargetTabFloor, so the field is -1 by the time anything is saved. On recreation, initDataFromIntent puts 4 back and the exposure is reported with floor 4 again. The source behaves the same way. The value that is correct after recreation is whatever was still in the fields when the state was saved, and today nothing saves it.

What I want is for recreation to restore, not to replay. onSaveInstanceState will write jumpTargetTabSource and jumpTargetTabFloor alongside SELECTED_TAB_ID, under two new keys, SELECTED_TAB_SOURCE and SELECTED_TAB_FLOOR. A new restoreTargetFromState reads all three back, with defaults of 0, -1 and -1. Those are the same defaults initDataFromIntent and the uri parsers use, so a bundle written before these keys existed still restores cleanly: the tab comes back and source and floor become "none". These keys live only in the instance state bundle, so no server or stored preference depends on them.

In onCreate the intent is read only when savedInstanceState is null, and the saved-state branch calls restoreTargetFromState in its place. Later, where jumpToTargetPage(getIntent()) runs today, onCreate checks hasSavedState. A fresh launch still goes through jumpToTargetPage exactly as before. A recreated one only selects the restored tab. This finally gives hasSavedState a reader. Its meaning, "an earlier instance already handled this launch intent", is exactly what the check needs.

To select the tab without the origin handling, I split the final selection out of jumpToTargetPage into a small selectTargetTab. jumpToTargetPage now ends by calling it, so its behaviour for fresh launches and for onNewIntent does not change. The null check on fragmentTabs and the log line move with it unchanged. I considered passing a flag into jumpToTargetPage to skip the origin branches, but the method already mixes parsing and side effects. A separate selection step says more plainly that recreation does nothing but select.

Another option would be to strip the jump extras from the intent after handling them, or to call setIntent with a bare intent, so that a recreation finds nothing to replay. That would also drop the jump origin, package and module that reportAppStart reads from getIntent(). It would quietly change what those report on recreation. Restoring from the bundle leaves the intent untouched and keeps the fix inside the target handling, where the problem is.

I deliberately leave the start report and checkSelfUpdate as they are on recreation. They read the intent for their own reasons and are not part of the jump. The bottom window's hasShowKey restore stays in the same saved-state branch in the same order. onNewIntent keeps calling initDataFromIntent and jumpToTargetPage, because a new intent is a new request that should be followed.

There are a few edge cases. If fragmentTabs was null when the state was saved, SELECTED_TAB_ID is absent and the tab defaults to 0, as it does today. The source and floor are written regardless, since they are plain fields. If the user tapped a tab just before the state was saved, tabClickListener has set the source to 1 and the fragment may not have consumed it yet. Restoring 1 is then accurate, because it is the pending value. A saved tab id whose tab no longer exists, for example when the product tab is disabled between runs, goes to selectTabById exactly as it does today. I do not change that.

Several comments become false and need mending. These are the header paragraph about a saved tab id overriding the intent, the onCreate doc about reading the intent before the saved state, the jumpToTargetPage doc that mentions the saved state, and the onSaveInstanceState comment that lists what is stored. I also document the source and floor fields and hasSavedState, because they now carry recreation semantics.

Under the new lines, the first example gives this. The bundle holds tab 2 with source and floor -1. restoreTargetFromState sets 2, -1 and -1. jumpToDeeplink does not run, no page opens, and tab 2 is selected. In the floor example the restored floor is -1, so the exposure after recreation carries no floor, instead of 4 again. A fresh launch with extras target_tab=2 and target_tab_floor=4 still yields tab 2 and floor 4 through initDataFromIntent and jumpToTargetPage.

The public getters, the clear methods and the fragmentTabs field keep their shapes. The tab fragments and the helper that reads fragmentTabs see the same fields, now with correct values after recreation. startMainActivity is untouched, so the splash and deep-link activities launch exactly as before.

A test should launch with jump_origin "3" and a deep link carrying target_tab=1, select tab 0, and recreate. It should then assert that the current tab id is 0 and that no further activity was started. A second case should launch with origin "2", recreate, and assert that the complaint link is not opened again. A third should launch with target_tab_floor=4, let the tab clear it, recreate, and assert that getJumpTargetTabFloor returns -1. The existing case that launches by extra onto tab 2, and the back-press case, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-tab shell: it builds the navigation bar and a TabManager of up to four
  * fragments, then sends each launch or new intent to a target tab, sometimes following a deep link
  * first. The target tab, source and floor are read from intent extras or deep-link query
- * parameters into shared fields. A tab id from saved instance state overrides them, and
- * jumpToTargetPage applies the result. Local broadcast listeners registered in init drive the
+ * parameters into shared fields, and jumpToTargetPage applies the result. When the activity is
+ * recreated, the launch jump is not replayed: the saved tab id, source and floor are restored
+ * instead and only the tab is selected. Local broadcast listeners registered in init drive the
  * message badge and swap the home tab's icon between Lottie animations, and onDestroy unregisters
  * the same events. Start-up also triggers update checks, start and statement reports, an app icon
  * refresh and a limited push message recall.
@@ -78,6 +79,12 @@
     private static final String TAG = "VivoWebSite.MainActivity";
     private static final String SELECTED_TAB_ID = "SELECTED_TAB_ID";
     /**
+     * Saved-state keys for the jump source and floor that were still unconsumed when the state was
+     * saved; read back only on recreation.
+     */
+    private static final String SELECTED_TAB_SOURCE = "SELECTED_TAB_SOURCE";
+    private static final String SELECTED_TAB_FLOOR = "SELECTED_TAB_FLOOR";
+    /**
      * Created in initBottomNavigation, so it is null before that; the lifecycle and back handlers
      * check for null before using it.
      */
@@ -97,13 +104,18 @@
     private int jumpTargetTab = 0;
     /**
      * -1 means no source; user tab changes set it to 1, and clearJumpTargetTabSource restores -1.
+     * The value left when the state is saved comes back on recreation.
      */
     private int jumpTargetTabSource = -1;
     /**
      * -1 means no floor; filled from the intent extra or the deep-link query parameter of the same
-     * name.
+     * name, or on recreation from the value left when the state was saved.
      */
     private int jumpTargetTabFloor = -1;
+    /**
+     * True when onCreate ran with saved state, meaning the launch intent's jump has already been
+     * handled by an earlier instance and must not run again.
+     */
     boolean hasSavedState = false;
 
     /**
@@ -273,6 +285,21 @@
     }
 
     /**
+     * Recreation counterpart of initDataFromIntent. Each value falls back to the parsers' defaults
+     * when its key is absent: 0 for the tab, -1 for source and floor. For example, a floor already
+     * cleared by the tab fragment was saved as -1 and stays -1, instead of being read again from
+     * the launch intent.
+     */
+    private void restoreTargetFromState(@NonNull Bundle savedInstanceState) {
+        jumpTargetTab = savedInstanceState.getInt(SELECTED_TAB_ID, 0);
+        jumpTargetTabSource = savedInstanceState.getInt(SELECTED_TAB_SOURCE, -1);
+        jumpTargetTabFloor = savedInstanceState.getInt(SELECTED_TAB_FLOOR, -1);
+        WebSiteLog.info(TAG, "restoreTargetFromState， mJumpTargetTab=" + jumpTargetTab
+                + ", mJumpTargetTabSource=" + jumpTargetTabSource
+                + ", mJumpTargetTabFloor=" + jumpTargetTabFloor);
+    }
+
+    /**
      * Must run after initBottomNavigation because the first badge update uses the bar and the tab
      * manager. Each registration here has a matching unregister in onDestroy with the same event
      * name and listener.
@@ -447,8 +474,10 @@
 
     /**
      * Origin "2" forces tab 2 and opens the feedback deep link, and origins 1, 3, 5 and 7 go
-     * through jumpToDeeplink. Any other origin keeps the tab from the intent or the saved state.
-     * The chosen tab is selected last, so fragmentTabs must already exist for the jump to apply.
+     * through jumpToDeeplink. Any other origin keeps the tab from the intent. The chosen tab is
+     * selected last through selectTargetTab. This runs for a fresh launch and for new intents,
+     * never on recreation, where onCreate calls selectTargetTab alone so the launch jump is not
+     * replayed.
      */
     private void jumpToTargetPage(Intent intent) {
         String jumpOrigin = IntentParams.getJumpOrigin(intent);
@@ -463,11 +492,18 @@
                 || "7".equals(jumpOrigin)) {
             jumpToDeeplink(intent);
         }
+        selectTargetTab();
+    }
+
+    /**
+     * Selects the tab held in jumpTargetTab, so fragmentTabs must already exist for the jump to
+     * apply. It opens no page and reads no intent.
+     */
+    private void selectTargetTab() {
         if (fragmentTabs != null) {
             WebSiteLog.info(TAG, "jumpToTargetPage " + jumpTargetTab);
             fragmentTabs.selectTabById(jumpTargetTab);
         }
-
     }
 
     /**
@@ -691,8 +727,9 @@
 
     /**
      * Order matters here. The layout is set before views are found, and the bar and tabs are built
-     * before init refreshes the badge. The intent is read before the saved state, so a restored
-     * tab id wins over the intent's target_tab; jumpToTargetPage then selects that tab.
+     * before init refreshes the badge. A fresh launch reads its target from the intent and runs
+     * jumpToTargetPage. A recreated activity restores the tab id, source and floor from the saved
+     * state instead and only selects that tab, so the launch intent's jump is never replayed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -716,20 +753,28 @@
             reportAppStart();
         }
 
-        initDataFromIntent(getIntent());
-        // Restores whether the bottom window was closed and the last selected tab id, using the
-        // keys written in onSaveInstanceState.
+        // A fresh launch takes its target from the intent. On recreation the launch intent is the
+        // same one an earlier instance already handled, so the target comes from the keys written
+        // in onSaveInstanceState instead, together with whether the bottom window was closed.
         if (savedInstanceState != null) {
             boolean hasShow = savedInstanceState.getBoolean("hasShowKey", false);
             homeWindowController.restoreCloseState(hasShow, false);
-            jumpTargetTab = savedInstanceState.getInt(SELECTED_TAB_ID, 0);
+            restoreTargetFromState(savedInstanceState);
             hasSavedState = true;
+        } else {
+            initDataFromIntent(getIntent());
         }
 
         homeWindowController.onResume();
 
         checkSelfUpdate(getIntent(), true);
-        jumpToTargetPage(getIntent());
+        // Only a fresh launch follows the intent's origin and deep link; a recreated activity just
+        // selects the restored tab, without reopening the feedback or deep-linked page.
+        if (hasSavedState) {
+            selectTargetTab();
+        } else {
+            jumpToTargetPage(getIntent());
+        }
         reportAbe();
         // The app icon refresh runs off the main thread.
         BackgroundExecutor.execute(() -> {
@@ -795,13 +840,15 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the current tab id and the bottom window's closed flag under the keys onCreate
-        // reads back.
+        // Stores the current tab id, the still unconsumed jump source and floor, and the bottom
+        // window's closed flag under the keys onCreate reads back.
         super.onSaveInstanceState(outState);
         WebSiteLog.info(TAG, "onSaveInstanceState");
         if (fragmentTabs != null) {
             outState.putInt(SELECTED_TAB_ID, fragmentTabs.getCurrentTabId());
         }
+        outState.putInt(SELECTED_TAB_SOURCE, jumpTargetTabSource);
+        outState.putInt(SELECTED_TAB_FLOOR, jumpTargetTabFloor);
         if (homeWindowController != null) {
             outState.putBoolean("hasShowKey", homeWindowController.getHasCloseBottomWindow());
         }
